When a device has no app that can open a card top-up, tapping top-up does nothing the user can see. Tell the user that no suitable app was found, and leave the card code on the clipboard so it can be redeemed from another phone.

The top-up action ends in startActivity(intent), and everything it throws lands in a single catch for Exception that only calls ex.printStackTrace(). The comment there even names the case of no app being able to handle the intent. That case is ordinary on a tablet without telephony, and to the user the button looks broken. The card is still valid, though, and its code is exactly what the user needs to redeem it elsewhere.

Android signals this case with ActivityNotFoundException, so I give it its own catch ahead of the general one. It copies mobileCard.code through ClipboardUtils.copyToClipboard and shows a toast saying so. Putting the message in the general catch would be shorter, but it would then claim that an app is missing for failures with some other cause. Checking for a handler before launching is the other option, but package visibility rules on newer Android versions can hide apps from such a query, whereas the exception reports what really happened. Any other exception still only prints its stack trace.

The code may be null or empty. Claiming that it was copied would then be false, so that case gets a shorter message and leaves the clipboard alone. If context is null, there is nothing to show a toast with, so only the stack trace remains. The fallback needs an import for ActivityNotFoundException. WalletFragment opens this dialog through newInstance, and that call needs no change.

Take a card with code "123456" on a device with no matching app. At present the exception is printed and the screen stays as it is. With the new branch the clipboard holds "123456" and the toast reads "No app found for top-up, card code copied". With a null code the toast reads "No app found for top-up". A test should pin down both cases, and also that a different exception, such as a SecurityException, neither touches the clipboard nor shows a toast.

@@ -7,6 +7,7 @@
  */
 package vn.bradenex.epay.transaction.detail.card
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -175,9 +176,22 @@
                             startActivity(intent)
                         }
                     }
+                } catch (ex: ActivityNotFoundException) {
+                    // No app can handle the intent, as on a tablet without telephony: the code
+                    // goes to the clipboard so the user can top up from another phone.
+                    ex.printStackTrace()
+                    val code = mobileCard.code
+                    context?.let {
+                        val message = if (code.isNullOrEmpty()) {
+                            "No app found for top-up"
+                        } else {
+                            ClipboardUtils.copyToClipboard(it, code)
+                            "No app found for top-up, card code copied"
+                        }
+                        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                    }
                 } catch (ex: Exception) {
-                    // Failures, such as no app being able to handle the intent, only print a stack
-                    // trace.
+                    // Any other failure only prints a stack trace.
                     ex.printStackTrace()
                 }
             }
